There is no way to sign the current app out of the stored credentials without losing other data. `setAuthInfo` rejects an empty or null auth code, so an existing record cannot be blanked. The only other route is deleting the app and shared storage files, which also erases the terminal ID and every other package's credentials.

We need a call that removes just this package's authentication record from both stores. The terminal ID and other packages' lines must stay as they are, so a later `getAuthInfo` returns null for this package.

Both storage areas hold the same line-oriented text, and each line is written with a trailing "\n". The first line is the terminal ID. After it come records of the form package name, "=", then the auth code, Google ID and Facebook ID joined by tabs. `getAuthInfo` and `setAuthInfo` find this package's record by checking `indexOf(pkgName) == 0`, where `pkgName` is `context.getPackageName() + "="`. `setAuthInfo` then rewrites the whole text of each store, and `getAuthInfo` does so for each store it flags for saving.

Nothing in the class removes a record. `setAuthInfo` throws `IllegalArgumentException` when `authCd` is null, blank or not alphanumeric, so an empty auth code cannot be stored. `deleteData` removes a whole store. The application's sign-out path probably has no better tool today than calling `deleteData` on both areas. That also throws away the terminal ID in line 0 and the records of other packages sharing the common area. That is too much: the terminal ID is meant to survive, and other apps' credentials are not ours to erase.

I want a package-private `clearAuthInfo(Context)` next to `setAuthInfo`, following its shape. It computes `pkgName` the same way and reads the app store with `readData(context, null, false)`. It drops this package's record, writes the result back with the same "append each line plus \n" loop, and then does the same for the shared store with `isExternal` true. It declares `throws Exception` and wraps the body in the same try/rethrow as its neighbours. Like `setAuthInfo`, it ignores the `writeData` return codes.

The filtering lives in a small private helper, `removeAuthLines(String[] terms, String pkgName)`, because the same logic applies to both stores. The helper always keeps index 0, since that is the terminal ID, and only scans from index 1 onward. It collects the kept lines in an `ArrayList`, which needs a new `java.util.ArrayList` import. If nothing was removed, or the array has one element or fewer, it returns null. The caller skips the write in that case, so clearing an absent record touches neither file. That matters because `writeData` also reads the data back to verify it, and there is no reason to rewrite unchanged data.

I considered allowing an empty auth code in `setAuthInfo` instead. That would change an existing contract: today an empty code is an `IllegalArgumentException`, and callers may rely on that. It would also leave a line like "pkg=\t\t" behind. `getAuthInfo` would treat that blank value as null. But a line like "pkg=\tg1\t" would parse as a non-empty string with tabs and return an array whose first element is an empty string, not null. A separate clearing call keeps `setAuthInfo` exactly as it is and makes `getAuthInfo` fall into its existing branch where both `strIdApp` and `strIdCmn` are null, which returns null.

The helper removes every line that starts with the prefix, not just the first. `getAuthInfo` and `setAuthInfo` both stop at the first match. If a store ever held two lines for the package, removing only the first would let the stale second one resurface on the next read. Removing all of them makes the result unambiguous.

Take this example app store:

"T123\npkg.a=abc\tg1\tf9\nother.pkg=x\t\t\n"

Split on "\n", it gives {"T123", "pkg.a=abc\tg1\tf9", "other.pkg=x\t\t"}. Today, signing pkg.a out by deleting the store leaves nothing. `getTermId` would then have to rely on the shared store alone, and other.pkg's record is gone too. With the new call, the helper returns {"T123", "other.pkg=x\t\t"} and the store is rewritten as "T123\nother.pkg=x\t\t\n". A following `getAuthInfo` for pkg.a finds no matching line in either store and returns null. `getTermId` still reads "T123" from line 0.

Second example: a store of "T123\n" alone splits to {"T123"}, and a store of just "\n" splits to an empty array. In both cases the helper returns null and no write happens. A store where the package has no record, such as "T123\nother.pkg=x\t\t\n", also returns null because the kept list has the same size as the input. Line 0 is never inspected, so even an odd line 0 that happened to start with the prefix stays put. That matches how the other methods treat the first line as the terminal ID slot.

The rest of the change is comments that make the new behaviour discoverable. The `getAuthInfo` javadoc should say that null is returned when no record exists, including after clearing. The `setAuthInfo` javadoc should point to the clearing call as the way to remove a record. No caller's behaviour changes: `getAuthInfo`, `setAuthInfo`, `getTermId` and the file methods keep their logic, messages and stored format. The line layout written back is the same format the existing readers split.

A test should pin down these cases:
- Only the package's lines disappear, in both areas.
- Line 0 and other packages' lines survive in order.
- `getAuthInfo` returns null afterwards.
- Calling `clearAuthInfo` when no record exists performs no write.
- A storage failure from `checkStorage` still surfaces as an exception.
- If the app store is rewritten and the shared-store read then throws, the app store already lacks the record. This is the same partial-update order that `setTermId` has.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -124,6 +125,27 @@
 		Pattern pattern = Pattern.compile("^[0-9a-zA-Z]*$");
 		Matcher matcher = pattern.matcher(target);
 		return matcher.matches();
+	}
+
+	/**
+	 * 該当パッケージ行を除いた配列を返します(先頭の端末ID行は常に残す)
+	 * @return 削除対象が無い場合はnull
+	 */
+	private static String[] removeAuthLines(String[] terms, String pkgName) {
+		if (terms == null || terms.length <= 1) {
+			return null;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		kept.add(terms[0]);
+		for (int i = 1; i < terms.length; i++) {
+			if (terms[i].indexOf(pkgName) != 0) {
+				kept.add(terms[i]);
+			}
+		}
+		if (kept.size() == terms.length) {
+			return null;
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/**
@@ -346,6 +368,7 @@
 	 * 認証情報を取得します
 	 * @param context
 	 * @return 認証情報 [0]=authCode、[1]=googleId、[2]=facebookId
+	 *         未設定の場合(clearAuthInfo後を含む)はnull
 	 * @throws Exception
 	 */
 	static String[] getAuthInfo(Context context) throws Exception {
@@ -522,6 +545,7 @@
 
 	/**
 	 * 認証情報を設定します
+	 * 削除する場合は clearAuthInfo を使用します
 	 * @param context
 	 * @param authCd 認証コード
 	 * @param googleId Google ID
@@ -638,4 +662,46 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * 認証情報を削除します
+	 * 端末IDと他パッケージの認証情報は残します
+	 * @param context
+	 * @throws Exception
+	 */
+	static void clearAuthInfo(Context context) throws Exception {
+		try {
+			String pkgName = context.getPackageName() + "=";
+			{
+				// アプリ領域の該当パッケージ行を削除
+				String strApp = readData(context, null, false);
+				if (strApp != null && strApp.length() > 0) {
+					String appTerms[] = removeAuthLines(strApp.split("\n"), pkgName);
+					if (appTerms != null) {
+						StringBuffer strDataApp = new StringBuffer();
+						for (int i = 0; i < appTerms.length; i++) {
+							strDataApp.append(appTerms[i]).append("\n");
+						}
+						writeData(context, null, false, strDataApp.toString());
+					}
+				}
+			}
+			{
+				// 共通領域の該当パッケージ行を削除
+				String strCmn = readData(context, null, true);
+				if (strCmn != null && strCmn.length() > 0) {
+					String cmnTerms[] = removeAuthLines(strCmn.split("\n"), pkgName);
+					if (cmnTerms != null) {
+						StringBuffer strDataCmn = new StringBuffer();
+						for (int i = 0; i < cmnTerms.length; i++) {
+							strDataCmn.append(cmnTerms[i]).append("\n");
+						}
+						writeData(context, null, true, strDataCmn.toString());
+					}
+				}
+			}
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
 }
